The member's current tags are displayed on the user tag screen, but tapping one does nothing. Removing a tag is only possible by finding the same tag in the custom list below and deselecting it. Let the user tap a current tag to take it off the member. Ask for confirmation first, naming the tag, so that a stray tap changes nothing.

Only `adapter2` gets a click listener in the set-up code, and the comment inside that listener says so outright. `adapter1`, which holds the member's current tags, is therefore purely for display. The sole way to take a tag off is to tap its counterpart in `adapter2`. That is a detour when both lists are long. If a member can carry a tag that is missing from the owner's custom list, which I have to treat as possible, there is no counterpart and no way to remove it here.

The removal itself already exists: `tagOperateDel` takes one tag id, sends it under `del_ids`, and reloads the panel on success. So I only need to give `adapter1` its own listener that ends in that call. The listener reads the entry from `adapter1` and takes the `ID` field, because that is the field the `adapter2` listener reads as its tag id. There is no status to branch on: whatever sits in the current list is on the member, so the only sensible action is removal. Sharing one listener between both adapters would drag in the "-1" create entry, which has no meaning for current tags, so I keep two separate listeners.

Sending the delete straight from the tap would be simpler, but this list has been inert until now, and a tag without a counterpart below could not be put back from this screen. I therefore put a dialog in between that shows the tag's name. The platform `AlertDialog` is enough and needs just one import; it takes the activity itself as context. The id is captured when the dialog is built, so if the list is reloaded while the dialog is open, the delete still goes to the tag that was named and not to whatever now holds that position.

Take a current tag with id "7" and name "VIP". Under the present lines a tap on it has no effect at all. Under the new lines the tap opens a dialog asking 确定要移除标签「VIP」吗？ Choosing 确定 calls `tagOperateDel("7")`, while 取消 closes the dialog and sends nothing. A tap on an entry in `adapter2` goes through the same code as before, including the check for "-1", and gets no confirmation.

Several comments stop being accurate and need to follow: the file header's summary of what taps do, the claim that `adapter2` alone has a listener, the remark by the confirm button that a change is sent when tapped, and the one in `tagOperateDel` about how the tag looks after the reload. A test should pin down that tapping a current tag sends nothing by itself, that cancelling sends nothing either, and that confirming posts exactly that entry's id under `del_ids`. I still have to check that the server accepts a delete for a tag outside the owner's own list.

@@ -4,12 +4,14 @@
  * the member's current tags and adapter2 with the owner's custom tags, marking a custom tag
  * selected when its id is among the current ones. When the server asks, adapter2 also gets a
  * leading create entry with id "-1". Tapping a custom tag posts a delete or add, tapping the "-1"
- * entry opens a dialog, and each success reloads the panel. initRecyclerView must run before
- * getList, because the response handler writes to both adapters.
+ * entry opens a dialog, tapping a current tag asks before it posts a delete, and each success
+ * reloads the panel. initRecyclerView must run before getList, because the response handler writes
+ * to both adapters.
  */
 package com.qualeza.latte.ec.shop;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,7 +94,7 @@
     tvRight.setText("确认");
     tvRight.setVisibility(View.VISIBLE);
     // Both the confirm button and the back icon only close the screen, since each tag change is
-    // already sent to the server when it is tapped.
+    // already sent to the server when it is tapped or, for a current tag, confirmed.
     tvRight.setOnClickListener(view -> finish());
     mIconBack.setOnClickListener(view -> finish());
     setStatusBarHeight(mLayoutToolbar);
@@ -221,12 +223,30 @@
     recyclerView1.setAdapter(adapter1);
     recyclerView2.setAdapter(adapter2);
 
+    //点击已选标签，确认后移除
+    adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
+            MultipleItemEntity multipleItemEntity = adapter1.getItem(position);
+            String tag_id = multipleItemEntity.getField(CommonOb.MultipleFields.ID);
+            String tag_name = multipleItemEntity.getField(CommonOb.MultipleFields.TAG);
+            // Asks first, because a current tag that is not among the custom tags could not be
+            // added back from this screen.
+            new AlertDialog.Builder(StoreUserTagAddActivity.this)
+                    .setTitle("移除标签")
+                    .setMessage("确定要移除标签「" + tag_name + "」吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> tagOperateDel(tag_id))
+                    .show();
+        }
+    });
+
     //点击事件
     adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
-            // Reads the tapped entry from adapter2, which is the only adapter given a click
-            // listener here.
+            // Reads the tapped entry from adapter2; taps on current tags go to adapter1's own
+            // listener above.
             MultipleItemEntity multipleItemEntity = adapter2.getItem(position);
             String tag_id = multipleItemEntity.getField(CommonOb.MultipleFields.ID);
             if ("-1".equals(tag_id)){
@@ -260,7 +280,8 @@
  */
 private void tagOperateDel(String tag_ids) {
     // Sends mid and the single tapped id under del_ids to the tags-operate endpoint while a loader
-    // shows, then reloads so the tag appears unselected.
+    // shows, then reloads so the tag leaves the current tags and any matching custom tag appears
+    // unselected.
     RestClient.builder()
             .loader(mContext)
             .url("v2/group-owner/tags-operate")
